Device pushes that arrive before the page's React instance is active are logged and thrown away, yet the module subscribes as soon as it is constructed. A status, property or event push in that window never reaches JS, and the page can start out with stale device state.

Early pushes should reach JS in arrival order once the instance is up. For status, only the latest per device is needed. Keep the backlog to 50, dropping the oldest first, and discard it when the host is destroyed. Delivery to a running instance, and the handling of pushes after it has gone, should stay as they are.

The constructor registers on the event bus and then calls registerEventByProcess, so device pushes can start coming in as soon as the module object exists. Nothing there waits for the JavaScript side. If the module is built while the React context is still being put together, there is a stretch of time in which the subscriptions are live and there is nobody to hand a push to.

The loss happens in emitEvent. It asks the React context hasActiveReactInstance, and when the answer is no it writes an "emitEvent fail" log line and returns. That check is right in itself, because getJSModule is of no use without an instance. What is wrong is that it treats two situations alike: an instance that is not there yet, and one that is already gone. Only the second is a good reason to throw the push away.

A concrete case shows it. Suppose two status pushes come in before the instance is active, both for nodeId "123", the first with isOnline false and the second with isOnline true. Today each becomes a map, each map ends up in a log line, and JS receives nothing. The page has to live with whatever state it started from until the device happens to change again, which may take a long time for a device that is simply online.

One alternative is to delay the subscriptions until the instance is up. That looks simpler, but it only moves the gap: a push sent before the subscription would be missed just the same, unless the service replays current state on subscribing, which I would have to check. It would also change when the service manager sees this module. Keeping the subscriptions where they are and holding what arrives too early leaves that side alone.

So I keep an ordered queue of early events and a flag, holdEvents, that says whether an undeliverable event is early or late. The flag starts true. It turns false the first time an active instance is seen, or when the host is destroyed. With no active instance, emitEvent queues the event while the flag is true and otherwise writes exactly the log line it writes today.

The queue needs something to empty it, and waiting for the next push is not enough, since a quiet device may not send one. React Native calls initialize on a native module once its instance has been set up, so I override that, call the parent first, and release the queue if the instance is active. Calls into JS made at that point are, as I understand the bridge, queued until the bundle has run. That is worth confirming against the library version in use, because a listener attached later than that would still miss the events.

If the instance is somehow not active when initialize runs, I leave the queue and the flag untouched. The next push that finds an active instance then releases the backlog before sending itself. The same path covers a push that slips in between the instance becoming active and initialize being called: it is delivered at once, as it is today, but behind anything held earlier, so JS never sees a newer push ahead of an older one.

Status needs slightly different treatment from the other two kinds. A status map is a full statement about one device, nodeId plus isOnline, so an older one is worthless once a newer one exists. I pass the nodeId along as a replacement key, and a held event with the same name and key is taken out before the new one goes to the back. For the example above, the queue ends up with one entry, and JS gets a single map with "123" and true.

Property and event pushes get no such key. They go out as a string that this module does not parse, and one property push probably carries only the properties that changed, so dropping an earlier one could lose a value the later one does not repeat. Two property pushes with data "A" and then "B" before start therefore arrive as "A" and then "B", where today neither arrives. A status bundle without a nodeId has a null key and is likewise kept as it is, rather than being merged with unrelated ones.

The queue must have a bound, because an instance that never comes up would otherwise let it grow with every push. I set it at 50. When a new event finds 50 already held, the oldest is dropped and its name is logged, so the 51st property push displaces the first. The replacement step runs before the size check, so a repeated status for a device already in the queue does not push out something else.

Threads matter here. The pushes probably come in on a different thread from the one that runs initialize and onHostDestroy, so both the queue and the flag are touched only while holding the queue's own lock. I also send inside that lock. Without that, a push on one thread could overtake the backlog being released on another. Emitting to JS hands the call over to the JS thread rather than running the listener in place, so the lock should be held only briefly.

Destruction needs its own step. onHostDestroy already unregisters from the bus and drops the subscriptions; after that I set holdEvents to false and clear the queue. A push that was already on its way then falls through to the existing log line instead of being parked in an object nobody will read from again. The same holds for an instance that was active and has gone away: the flag is already false by then, so such pushes are logged and dropped as they are now.

There is one more detail in the held values. A status event is kept as the WritableMap that was built for it, and such a map can be handed to the bridge only once. Each held entry leaves the queue just before it is sent, and a replaced entry is never sent at all, so no map is used twice. For a running instance with an empty queue, the new path comes down to the same getJSModule and emit calls with the same arguments.

A test should drive the module with a context whose hasActiveReactInstance can be switched. It should pin down that two early statuses for "123" yield one event with the later value, that early property strings arrive in order when initialize runs, that 51 of them yield the last 50, and that a push on an active instance comes after the backlog. It should also check that nothing is sent after onHostDestroy, and that a push arriving once an active instance has gone is not delivered later.

@@ -5,7 +5,9 @@
  * resubscribe all four codes. onResponse first runs the base promise handling, then dispatches by
  * request code. Status pushes become a {nodeId, isOnline} map, profile and event pushes forward
  * their "data" string, and an unregister push can finish the current activity on the main thread.
- * onHostDestroy undoes both subscriptions.
+ * Pushes that arrive before the React instance is first active are held and sent once it is; of the
+ * held status pushes only the latest per nodeId is kept.
+ * onHostDestroy undoes both subscriptions and discards what is still held.
  */
 package com.hihonor.magichome.rn.nativemodules;
 
@@ -33,6 +35,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 设备订阅事件，由native主动上报到js层：
  * 1.onDeviceUnRegisterChangeProcess: 设备解绑，由底座主动回调
@@ -61,9 +67,25 @@
      */
     public static final String EVENT_NAME_DEVICE_STATUS_CHANGE = "deviceStatusChanged";
 
+    /**
+     * JS实例就绪前最多暂存的通知条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events waiting for the React instance, oldest first. Also the lock for holdEvents.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True until the React instance is first seen active or the host is destroyed.
+     */
+    private boolean holdEvents = true;
+
     public DeviceEventModule(ReactApplicationContext reactContext, IReactHost host) {
         super(reactContext, host);
         // Both this bus registration and the four event subscriptions are undone in onHostDestroy.
+        // Pushes can arrive from here on, before the React instance is active; emitEvent holds them.
         SimpleEventBus.registerAll(this, "event_type_device_deal_sign_finish");
         registerEventByProcess();
     }
@@ -80,11 +102,63 @@
      * map，string，boolean，number和nil。
      */
     private void emitEvent(@NonNull String eventName, @Nullable Object param) {
-        // Without an active React instance the event is only logged and not delivered.
-        if (!getReactApplicationContext().hasActiveReactInstance()) {
-            LogUtil.logInfo(TAG, "emitEvent fail. eventName: " + eventName + ", data" + param);
-            return;
-        }
+        emitEvent(eventName, param, null);
+    }
+
+    /**
+     * @param replaceKey a held event with the same name and key is replaced; null replaces nothing.
+     */
+    private void emitEvent(@NonNull String eventName, @Nullable Object param,
+            @Nullable String replaceKey) {
+        synchronized (pendingEvents) {
+            if (getReactApplicationContext().hasActiveReactInstance()) {
+                // Held events go first, so that JS sees the pushes in arrival order.
+                releasePendingEvents();
+                sendToJs(eventName, param);
+                return;
+            }
+            if (holdEvents) {
+                holdEvent(new PendingEvent(eventName, param, replaceKey));
+                return;
+            }
+        }
+        // The React instance is gone, so the event is only logged and not delivered.
+        LogUtil.logInfo(TAG, "emitEvent fail. eventName: " + eventName + ", data" + param);
+    }
+
+    /**
+     * Call only while holding the pendingEvents lock.
+     */
+    private void holdEvent(PendingEvent event) {
+        if (event.replaceKey != null) {
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent held = iterator.next();
+                if (event.eventName.equals(held.eventName)
+                        && event.replaceKey.equals(held.replaceKey)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.removeFirst();
+            LogUtil.logInfo(TAG, "too many pending events, drop eventName: " + dropped.eventName);
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Call only while holding the pendingEvents lock and with an active React instance.
+     */
+    private void releasePendingEvents() {
+        holdEvents = false;
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            sendToJs(event.eventName, event.param);
+        }
+    }
+
+    private void sendToJs(@NonNull String eventName, @Nullable Object param) {
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, param);
@@ -133,7 +207,7 @@
         WritableMap eventNotification = Arguments.createMap();
         eventNotification.putString("nodeId", bundle.getString("nodeId"));
         eventNotification.putBoolean("isOnline", bundle.getBoolean("isOnline"));
-        emitEvent(EVENT_NAME_DEVICE_STATUS_CHANGE, eventNotification);
+        emitEvent(EVENT_NAME_DEVICE_STATUS_CHANGE, eventNotification, bundle.getString("nodeId"));
     }
 
     /**
@@ -203,10 +277,25 @@
     }
 
     @Override
+    public void initialize() {
+        super.initialize();
+        synchronized (pendingEvents) {
+            // If the instance is still not active, the next push that finds it active releases them.
+            if (getReactApplicationContext().hasActiveReactInstance()) {
+                releasePendingEvents();
+            }
+        }
+    }
+
+    @Override
     public void onHostDestroy() {
         super.onHostDestroy();
         SimpleEventBus.unregisterAll(this, "event_type_device_deal_sign_finish");
         unRegisterEventByProcess();
+        synchronized (pendingEvents) {
+            holdEvents = false;
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -243,4 +332,19 @@
             registerEventByProcess();
         }
     }
+
+    /**
+     * JS实例就绪前暂存的一条通知
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        private final Object param;
+        private final String replaceKey;
+
+        PendingEvent(String eventName, Object param, String replaceKey) {
+            this.eventName = eventName;
+            this.param = param;
+            this.replaceKey = replaceKey;
+        }
+    }
 }
